In `JourneyRequestConfig`, one missing destination index loses every destination after it. `withLocations` is hit hardest: its map cannot hold null, so a location the caller has no replacement for has to be left out. That destination and all later ones then vanish from the request, while a missing `startLocation` is simply kept.

`withLocations` should change only the destinations it is given and keep the rest, so a shorter map no longer removes any. The builder should offer the same partial update. `parseParams` and `setLocations` should still replace the whole list, but must read past gaps in index order.

Destinations travel through this class as indexed keys. `buildParamMap` writes `possibleDestinations0`, `possibleDestinations1` and so on, one key per entry in `directions`. Two places in the `Builder` read them back, `parseParams` for string maps and `setLocations` for maps that hold `Location` objects. Both use the same loop: start at 0, continue while the key exists, and stop at the first index that is absent.

That loop treats a missing key as the end of the list. This is correct for a map that comes straight from `buildParamMap`, because that function numbers the entries without gaps. It is wrong for any map from which an entry has been left out, since everything behind the gap is then dropped without any sign. The comment in `parseParams` even states it: with keys 0, 1 and 3, the third destination is lost.

The case that matters most is `withLocations`. Its parameter is `Map<String, Location>`, so the value type is not nullable. A caller that has no replacement for one location can only express that by leaving the key out. `JourneyRequestTask` fills a location map from `request.buildParamMap(0)`, and an exchange of locations by key is probably what `withLocations` is for, so an incomplete map is a realistic input.

The two kinds of location are also treated differently. `startLocation` changes only when its key is present, so leaving it out keeps the old value. Destinations are always replaced, because `setLocations` assigns a freshly collected list even when that list is empty. A map containing only `startLocation` therefore clears every destination of the new config, which is surprising for a method that is handed a set of locations by key.

Take a config with destinations A, B and C, and call `withLocations` with replacements for `possibleDestinations0` and `possibleDestinations2`. Today the loop reads index 0, finds no key for index 1 and stops, so the result holds only the new A. B is gone although nobody asked for its removal, and the replacement for C is ignored although it was passed. With the new behaviour the result is the new A, the old B and the new C, in that order.

The smallest remedy would be to make the loop tolerate gaps and leave everything else alone. That repairs `parseParams`, but not `withLocations`: the example would then give the new A and the new C, and B would still be missing. For `withLocations` the index has to address a position in the existing list, so it needs a merge and not just a more tolerant scan.

I do not want to turn `setLocations` itself into a merge. It is public on the `Builder`, and a caller may rely on a shorter map shortening the list, for instance after a destination has been removed from a form. So `setLocations` keeps replacing the whole list, and a separate `updateLocations` does the partial update. `withLocations` switches to the latter, which works because `Builder(this)` starts from the existing config. `updateLocations` has to be visible outside the `Builder`, since the enclosing Kotlin class cannot call private members of a nested class.

Both methods can share one body. Replacing the list is the same as merging into an empty one, so a private `applyLocations` takes the list to start from: `emptyList()` for `setLocations` and the current `directions` for `updateLocations`. The `startLocation` rule stays where it is and serves both. `parseParams` uses the same merge with an empty list and `JsonCodec.decodeLocation` as the conversion, so the rule for reading indices exists only once, in `mergeDestinations`.

Without a scan from 0, the indices have to come from the map's keys. I strip the prefix, parse the rest as an `Int` and sort the numbers. Sorting the key strings would be wrong, because `possibleDestinations10` sorts before `possibleDestinations2`. The parser also has to be strict: `possibleDestinations01` or `possibleDestinations-1` is never looked up today and should not start to count now. Checking that the index is not negative and that `destinationKey` reproduces exactly the same key rules out both, and `buildParamMap` then uses the same function to write its keys.

Null values need care. In `setLocations` a present null is skipped today, and merging into an empty list followed by `filterNotNull` gives the same result. In `updateLocations` a present null removes the destination at that index, which matches how a null `startLocation` clears the start. The nulls may only be filtered out after all indices are applied. If the current list is A, B, C and the map has null for index 0 and a new B for index 1, removing A at once would shift the positions and the new B would overwrite C.

Indices at or beyond the end of the current list are appended in ascending order. So a map with keys 0, 1 and 3 parsed into an empty list gives three destinations where it gives two today. The list itself has no holes, and a later `buildParamMap` numbers these three entries 0, 1 and 2. The written format does not change. A string entry that fails to decode is still skipped, exactly as before.

For a complete map the result of `withLocations` is the same as now: every position is overwritten, and extra indices extend the list. The visible difference is limited to incomplete maps. An empty map used to clear the destinations and now keeps them, so a caller that wants to remove destinations has to use `setLocations` or assign `directions` on the `Builder`. It still has to be checked that no caller uses `withLocations` for that purpose, though its name and its parameter type make it unlikely.

One smaller consequence concerns types. `setLocations` casts each value to `Location?`, and a value of another type throws `ClassCastException`. This remains, but it now also applies to keys behind a gap, which the old loop never reached. The merged list is assigned only once it is complete, so `directions` keeps its previous value if the cast fails, as it does today.

Tests should pin down the A, B, C example for `withLocations`, an empty map that leaves the destinations alone, and a complete map that replaces all of them. For `setLocations` I want a shorter map that still shortens the list, and keys 0 and 2 that give two entries. `parseParams` needs keys 0, 1 and 3, an undecodable entry in the middle, and at least eleven destinations to prove numeric order. For `updateLocations`, the null at index 0 combined with a replacement at index 1 is the case most likely to break later. The comments that describe the stop at the first gap and the unconditional replacement have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds a type 1 journey query: the MapItem fields plus possible destinations, a mast-filter flag
  * and an optional station board URL. It turns into a parameter map through buildParamMap and into
- * newline-separated query lines through toQueryString. Its Builder reads these back, decoding JSON
- * destinations from string maps or taking Location objects directly through setLocations. copy and
- * the Builder both pass extras on to the new config, and withLocations rebuilds the config through
- * the Builder.
+ * newline-separated query lines through toQueryString. Its Builder reads these back: parseParams
+ * decodes JSON destinations from string maps, setLocations takes Location objects and replaces all
+ * destinations, and updateLocations replaces only the ones it is given. Destinations are read by
+ * the index in their key, so a missing index does not end the list. copy and the Builder both pass
+ * extras on to the new config, and withLocations rebuilds the config through updateLocations.
  */
 package talnolor
 
@@ -19,7 +20,8 @@
  */
 class JourneyRequestConfig : MapItem {
     /**
-     * Possible destinations as locations.
+     * Possible destinations as locations. The position in this list is the index that the
+     * parameter map uses in the key of the destination.
      */
     val directions: List<Location>
 
@@ -93,7 +95,7 @@
         // possibleDestinations0 and possibleDestinations1.
         if ((flags and 0x400) == 0) {
             for (i in directions.indices) {
-                query["possibleDestinations$i"] = directions[i]
+                query[destinationKey(i)] = directions[i]
             }
         }
         return query
@@ -120,9 +122,15 @@
         return query.toString()
     }
 
+    /**
+     * Returns a new config in which the given locations replace the ones with the same key.
+     *
+     * The map may be incomplete: a start location or destination without a key in it is kept as it
+     * is. Destinations with an index past the end of the list are appended.
+     */
     override fun withLocations(locations: Map<String, Location>): MapItem =
         Builder(this).apply {
-            setLocations(locations)
+            updateLocations(locations)
         }.build()
 
     /**
@@ -146,19 +154,10 @@
 
         override fun parseParams(map: Map<String, String>): Builder {
             super.parseParams(map)
-            var i = 0
-            val directions = ArrayList<Location>()
-            // Scans indexed keys from 0 and stops at the first missing index, so with keys 0, 1
-            // and 3 the third is dropped; entries that fail to decode are skipped without ending
-            // the scan.
-            while (map.containsKey("possibleDestinations${i}")) {
-                val loc = JsonCodec.decodeLocation(map["possibleDestinations${i}"])
-                if (loc != null) {
-                    directions.add(loc)
-                }
-                i++
-            }
-            this.directions = directions
+            // Replaces all destinations. Indexed keys are read in ascending order and gaps are
+            // closed, so keys 0, 1 and 3 give three destinations; entries that fail to decode are
+            // skipped.
+            this.directions = mergeDestinations(emptyList(), map) { JsonCodec.decodeLocation(it) }
             // Only the exact string 1 turns mast filtering on, and a missing stboardurl key leaves
             // the URL null.
             this.filterMasts = map["filterMasts"] == "1"
@@ -166,25 +165,34 @@
             return this
         }
 
+        /**
+         * Takes over the start location, if the map has its key, and replaces all destinations with
+         * those in the map. A map without destinations leaves an empty list.
+         */
         fun setLocations(map: Map<String, Any?>) {
+            applyLocations(map, emptyList())
+        }
+
+        /**
+         * Replaces only the locations that the map has a key for and keeps all others.
+         *
+         * The index in a destination key refers to the list as it is before the call. A present
+         * null value removes the destination at that index, and indices past the end of the list
+         * are appended in ascending order.
+         */
+        fun updateLocations(map: Map<String, Any?>) {
+            applyLocations(map, directions)
+        }
+
+        private fun applyLocations(map: Map<String, Any?>, current: List<Location>) {
             // startLocation changes only when the key is present, and a present null value clears
             // it.
             if (map.containsKey("startLocation")) {
                 startLocation = map["startLocation"] as Location?
             }
-            // Destinations are always replaced, so a map without possibleDestinations0 leaves an
-            // empty list.
-            var i = 0
-            val directions = ArrayList<Location>()
-            while (map.containsKey("possibleDestinations${i}")) {
-                // A value of a type other than Location makes this cast throw ClassCastException.
-                val loc = map["possibleDestinations${i}"] as Location?
-                if (loc != null) {
-                    directions.add(loc)
-                }
-                i++
-            }
-            this.directions = directions
+            // A value of a type other than Location makes this cast throw ClassCastException, which
+            // leaves the destinations unchanged.
+            directions = mergeDestinations(current, map) { it as Location? }
         }
 
         // Builds a config from the current fields and hands over the builder's extras reference.
@@ -201,4 +209,48 @@
                 referenceStop,
             ).apply { extras = this@Builder.extras }
     }
+
+    private companion object {
+        /**
+         * Start of every destination key; the index follows directly.
+         */
+        const val DESTINATION_KEY_PREFIX = "possibleDestinations"
+
+        fun destinationKey(index: Int): String = "$DESTINATION_KEY_PREFIX$index"
+
+        /**
+         * @return the index in a destination key, or null for any other key. Spellings that
+         * destinationKey never produces, such as a sign or a leading zero, count as other keys.
+         */
+        fun destinationIndex(key: String): Int? {
+            if (!key.startsWith(DESTINATION_KEY_PREFIX)) {
+                return null
+            }
+            val index = key.substring(DESTINATION_KEY_PREFIX.length).toIntOrNull() ?: return null
+            return if (index >= 0 && destinationKey(index) == key) index else null
+        }
+
+        /**
+         * Puts the destinations of the map into a copy of the current list, each at the index in
+         * its key. Indices past the end of the current list are appended in ascending order.
+         */
+        fun <V> mergeDestinations(
+            current: List<Location>,
+            map: Map<String, V>,
+            toLocation: (V?) -> Location?,
+        ): List<Location> {
+            val merged = ArrayList<Location?>(current)
+            // Sorted as numbers, so index 10 comes after index 2.
+            for (index in map.keys.mapNotNull { destinationIndex(it) }.sorted()) {
+                val loc = toLocation(map[destinationKey(index)])
+                if (index < current.size) {
+                    merged[index] = loc
+                } else {
+                    merged.add(loc)
+                }
+            }
+            // Nulls go last, so that a removed destination does not shift the indices above.
+            return merged.filterNotNull()
+        }
+    }
 }
